When a workflow has an awaiting stage and more than two history items, the details timeline starts collapsed and lists only the first two items. A later stage that is still processing is hidden, so users cannot tell that work is under way until they press the show-all button. The collapsed timeline should also list every later stage that is processing, in its usual order. The show-all button should appear only when the collapsed timeline really hides something. Timelines without an awaiting stage, and the expanded timeline, should list the same items as today.

The timeline decides how many rows to draw from a single number, showEndIndex. When isStageHistoryShowAll is false and the show-all button is wanted, showEndIndex is currentItemRows, which is 2 for any history longer than two items. The loop then runs over 0 until showEndIndex, so a collapsed timeline is always a prefix of the history. Nothing about the items themselves has any influence on that choice.

The loop does care about processing state, but only for rows it has already decided to draw. stageProcessing is computed inside the loop body, after the cut has been made. An item at index 2 or later can therefore be processing and never reach that check while the timeline is collapsed. The information exists in it.processingStages, but it is consulted too late to keep the row on screen.

This matters because the collapse applies only when hasAwaitingStage is true, which is when the screen is probably asking the user to respond to something. Whether another stage is still running is useful context for that response. Today the user has to press show-all and look through the whole history to find out.

Take five history items, an awaiting stage, the item at index 3 processing and show-all off. Under the present lines currentItemRows is 2, shouldShowShowAllButton is true and showEndIndex is 2. The rows are indices 0 and 1, index 1 is passed as isLastItem, and the running stage at index 3 is missing.

With the new lines, processingIndices is the list holding 3, and the collapsed selection is 0, 1 and 3. Three rows is fewer than five, so the button still appears. Index 3 is now the last row drawn and gets isLastItem, while isLastItemInArray stays false for it because the last history index is 4. Pressing show-all still gives all five rows.

A prefix length cannot express 0, 1 and 3, so I replace the number with a list of history indices. An alternative is to extend showEndIndex up to the last processing item, which would keep the loop as it is. That would also draw the finished item at index 2, and in a long history with a late running stage it would undo most of the collapse. Selecting individual rows keeps the collapsed timeline short.

I also consider moving the processing items to the front, or drawing them in a block of their own. Either would break the order of the timeline, and it would detach the row from the history position that is passed as index. Because I filter the ascending range of indices, the selected rows stay in history order, and each call still receives the item's real position. Expansion probably depends on that position, so the row number on screen must not take its place.

The button condition has to change along with the selection. Today it is shown whenever history.size is above 2 and an awaiting stage exists. With three items and the one at index 2 processing, the present lines draw two rows and the button. The new selection is 0, 1 and 2, which is the whole history, so a button would toggle between two identical lists. I therefore compare collapsedIndices.size with stageHistorySize, and in this case the button is left out.

The condition must not look at the rows currently drawn, though. If it compared the visible rows with the history, the button would vanish as soon as show-all was turned on, and the user could not collapse the timeline again. Computing collapsedIndices in every build, whatever isStageHistoryShowAll says, avoids that. When no item beyond the first two is processing, the comparison gives the same answer as the old check on history.size: true from three items upwards and false for two or fewer.

The search for processing items starts at index 1, because the item at index 0 is always drawn as the workflow-started item and its processing state is not checked. It is in the collapsed list anyway, so leaving it out loses nothing. For an empty history or a single item, the range from 1 is empty and processingIndices is empty too. An empty history also gives an empty visibleIndices, so the loop is skipped and last() is never called on an empty list.

Once processingIndices exists, the loop can take stageProcessing from it instead of calling isProcessing again. The arguments to isProcessing are the same as before, so each row gets the same answer, and the selection and the row cannot disagree. The cost is that isProcessing now runs for every later item, including hidden ones. Workflow histories are probably short, so I accept that and do not build a lookup for it.

All of these values are locals of one build, so the timeline follows the data without new state. If the stage at index 3 finishes and the next build no longer finds it in processingStages, the collapsed list goes back to 0 and 1. In the three-item case the button then comes back, because there is a hidden item again. If several later stages are processing at once, all of them are listed. I set no upper limit, since hiding some of the running stages would bring back the same problem.

The fragment passes data through updateData and needs no change, because the selection happens while the timeline is built. The callback onShowAllButtonClick still receives the toggled flag. What does differ for the screen is that a collapsed timeline can hold more than two history rows, and that the button may be absent with more than two items. Any scrolling tied to a fixed row count still has to be checked. The comments that describe the first two items, and the one that mentions showEndIndex, have to be reworded as well.

A test should pin down the five-item case with index 3 processing: the drawn indices, which row is marked last, and the presence of the button. It should also cover three items with the last one processing, where all rows appear without a button. Five items with nothing processing should still give two rows and the button, and five items with no awaiting stage should give all five rows and no button. Finally, turning show-all on in the first case should list everything and keep the button, so that the user can return to the collapsed list.

@@ -56,7 +56,7 @@
     private var context: Context? = null
     /**
      * Toggled by the show-all button. While it is false and the button is shown, the timeline
-     * lists only its first two items.
+     * lists only its first two items and the later items that are still processing.
      */
     private var isStageHistoryShowAll = false
 
@@ -151,6 +151,21 @@
         return isProcessing
     }
 
+    /**
+     * Positions of the history items listed while the timeline is collapsed, in history order: the
+     * first two items, followed by every later item that is still processing. When this covers the
+     * whole history, collapsing hides nothing.
+     */
+    private fun getCollapsedStageIndices(
+        stageHistorySize: Int,
+        processingIndices: List<Int>
+    ): List<Int> {
+        val defaultShowingItemNumber = 2
+        return (0 until stageHistorySize).filter { index ->
+            index < defaultShowingItemNumber || index in processingIndices
+        }
+    }
+
     private fun addStageHistoryModel() {
         workflowDetailsData?.let {
             val workflowId = it._id
@@ -159,23 +174,24 @@
                 val stageHistorySize = history.size
                 val hasAwaitingStage = (it.awaitingStages?.size ?: 0) > 0
                 val hasOneStage = history.size == 1
-                val defaultShowingItemNumber = 2
-                val currentItemRows = if (history.size > defaultShowingItemNumber) {
-                    defaultShowingItemNumber
+                // Index 0 is left out because the workflow-started item has no processing state.
+                val processingIndices = (1 until stageHistorySize).filter { i ->
+                    isProcessing(history[i], it.processingStages)
+                }
+                val collapsedIndices = getCollapsedStageIndices(stageHistorySize, processingIndices)
+                // The list is collapsed only when an awaiting stage exists and at least one item
+                // would be hidden. For example, five items with an awaiting stage, index 3
+                // processing and show-all off give the indices 0, 1 and 3: the header, the started
+                // item, two history items with the second marked last shown, the show-all button,
+                // then the awaiting item. The same five items with no awaiting stage show all five
+                // and no button. This does not depend on isStageHistoryShowAll, so the button
+                // stays available for collapsing the list again.
+                val shouldShowShowAllButton = hasAwaitingStage && collapsedIndices.size < stageHistorySize
+
+                val visibleIndices = if (isStageHistoryShowAll || !shouldShowShowAllButton) {
+                    (0 until stageHistorySize).toList()
                 } else {
-                    history.size
-                }
-                // The list is cut short only when it has more than two items and an awaiting stage
-                // exists. For example, five items with an awaiting stage and show-all off give
-                // showEndIndex 2: the header, the started item, one history item marked last
-                // shown, the show-all button, then the awaiting item. The same five items with no
-                // awaiting stage show all five and no button.
-                val shouldShowShowAllButton = history.size > defaultShowingItemNumber && hasAwaitingStage
-
-                val showEndIndex = if (isStageHistoryShowAll || !shouldShowShowAllButton) {
-                    history.size
-                } else {
-                    currentItemRows
+                    collapsedIndices
                 }
 
                 // add timeline header
@@ -184,8 +200,9 @@
                 }
 
                 // add stage history items
-                if (showEndIndex > 0) {
-                    for (i in 0 until showEndIndex) {
+                if (visibleIndices.isNotEmpty()) {
+                    // i is the position in the whole history, not the row number on screen.
+                    for (i in visibleIndices) {
                         // Index 0 is always drawn as the workflow-started item, so processing
                         // state is checked only for the later items.
                         val isStartStage = i == 0
@@ -200,17 +217,14 @@
                             )
 
                         } else {
-                            val stageProcessing = isProcessing(
-                                history[i],
-                                it.processingStages
-                            )
+                            val stageProcessing = i in processingIndices
                             // isLastItem marks the last row drawn, which differs from
-                            // isLastItemInArray when the list is cut short.
+                            // isLastItemInArray when the last history item is hidden.
                             addStageHistoryItem(
                                 workflowId = workflowId,
                                 index = i,
                                 stageHistoryModelItem = history[i],
-                                isLastItem = (i == showEndIndex - 1),
+                                isLastItem = (i == visibleIndices.last()),
                                 isLastItemInArray = (i == stageHistorySize - 1),
                                 workflowStatus = workflowStatus,
                                 hasAwaitingStage = hasAwaitingStage,
@@ -392,8 +406,9 @@
                 .hasAwaitingStage(hasAwaitingStage)
                 .clickListener { _, _, _, _ ->
                     isStageHistoryShowAll = !isStageHistoryShowAll
-                    // The callback receives the new state. The rebuild then switches showEndIndex
-                    // between the first two items and the whole list.
+                    // The callback receives the new state. The rebuild then switches the timeline
+                    // between its collapsed items (the first two and any later item that is still
+                    // processing) and the whole list.
                     inputTypeCallback.onShowAllButtonClick(isStageHistoryShowAll)
                     requestModelBuild()
                 }
